When one of the five validity flags handed to the card form's validity check is missing or is not a Boolean, the failure does not say which flag was wrong. Make the error identify the offending flag, its place among the arguments and what arrived instead, without echoing the value itself. The exception types must stay as they are, and valid flags must behave as before.

The invoke method takes its five flags as plain Object and turns each into a boolean with a bare cast. A null fails while unboxing with a NullPointerException, and a value of another type fails with a ClassCastException. Both are the right kind of failure, but the text is whatever the runtime chooses, and this code adds nothing about the form. Because all five casts look the same and the signature gives the compiler no types to check, a mistake in how the sources are wired only surfaces here. The stack trace's line number is then the only dependable hint about which flag was at fault.

I want the failure to explain itself at the point where the flag is unboxed. A small private static helper takes the value, the flag's name and its position, and returns the boolean or throws. Wrapping all five casts in one try/catch would be shorter, but the handler would no longer know which cast had failed. Checking later, in invokeSuspend, is no use either, because by then the flags are already primitive fields. Treating a bad value as false would be worse still: the form would simply look invalid and the wiring mistake would stay hidden.

Take expiryDateValid arriving as null while the others are true. Today the second cast throws a NullPointerException with no text supplied by this code. With the helper it is still a NullPointerException, now reading "Card form flag 2 (expiryDateValid) is null, expected a Boolean". If cvvFormatValid arrives as the string "12", the present cast throws a ClassCastException about types alone. The new one reads "Card form flag 5 (cvvFormatValid) is a java.lang.String, expected a Boolean". Five real Booleans pass through with the same values as now.

I keep both exception classes, since code further out may distinguish them, and only the message changes. The flags are still checked in argument order, so when two are bad the first one is reported, as it is today. All five checks also still run before the continuation is converted and before the new instance is created. The message gives the class of an unexpected value but never the value: on a card form, a wrongly wired argument could well be text the user typed, and that does not belong in an exception. The position counts from one and covers only the flags, which matches how someone would count the sources when comparing them with the message.

A test should pass null and then a non-Boolean in each of the five positions, and check the exception class, the flag name and the number, because a name paired with the wrong argument is the easiest slip to make here. One case should use a recognisable string and assert that it does not appear in the message. Another should make two flags bad at once and expect the earlier one to be named.

@@ -35,11 +35,11 @@
 
     @Override
     public final Object invoke(Object cardNumberValid, Object expiryDateValid, Object cardHolderValid, Object cvvEntered, Object cvvFormatValid, Object continuation) {
-        boolean cardNumberValidValue = (Boolean) cardNumberValid;
-        boolean expiryDateValidValue = (Boolean) expiryDateValid;
-        boolean cardHolderValidValue = (Boolean) cardHolderValid;
-        boolean cvvEnteredValue = (Boolean) cvvEntered;
-        boolean cvvFormatValidValue = (Boolean) cvvFormatValid;
+        boolean cardNumberValidValue = requireFlag(cardNumberValid, "cardNumberValid", 1);
+        boolean expiryDateValidValue = requireFlag(expiryDateValid, "expiryDateValid", 2);
+        boolean cardHolderValidValue = requireFlag(cardHolderValid, "cardHolderValid", 3);
+        boolean cvvEnteredValue = requireFlag(cvvEntered, "cvvEntered", 4);
+        boolean cvvFormatValidValue = requireFlag(cvvFormatValid, "cvvFormatValid", 5);
         e_2 completion = e_2.of((kotlin.coroutines.Continuation) continuation);
         PaymentFormValidityCombiner paymentFormValidityCombiner = new PaymentFormValidityCombiner(this.formStateManager, completion);
         paymentFormValidityCombiner.isCardNumberValid = cardNumberValidValue;
@@ -48,6 +48,22 @@
         paymentFormValidityCombiner.isCvvEntered = cvvEnteredValue;
         paymentFormValidityCombiner.isCvvFormatValid = cvvFormatValidValue;
         return paymentFormValidityCombiner.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Unboxes one validity flag. The flags arrive untyped, so a failure names the flag and its
+     * position (counted from 1) among the arguments of invoke. The message gives only the type of
+     * an unexpected value, never the value, because it could be text typed into the card form.
+     */
+    private static boolean requireFlag(Object value, String flagName, int position) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String flag = "Card form flag " + position + " (" + flagName + ")";
+        if (value == null) {
+            throw new NullPointerException(flag + " is null, expected a Boolean");
+        }
+        throw new ClassCastException(flag + " is a " + value.getClass().getName() + ", expected a Boolean");
     }
 
     @Override
